The full-screen image viewer builds every page and starts a network load for every image as soon as it opens, before the user has looked at anything but the first one. For a long attachment list that means many inflated pages, many simultaneous downloads and many decoded bitmaps held for the whole life of the screen. The viewer should load images on demand: only the page being viewed and its immediate neighbours should be built and fetched. Pages far from the current one should be released. Launch extras, the counter and tap-to-close should stay exactly as they are.

Today initData does two jobs. It reads the "imgUrls" and "position" extras, and then it loops over every URL. For each one it inflates activity_home_imgbigimg, wires the two close listeners, calls createNetImg and appends the page to the views list. The comment above that loop admits the trade-off: paging loads nothing later, and the cost grows with the number of URLs. The ViewPagerAdapter then only hands out entries of that prebuilt list. Its getCount returns views.size() and its instantiateItem adds views.get(position) to the container.

That design creates the problem. Every page exists for as long as the activity does, and so does every PhotoView with its bitmap. destroyItem does remove a page from the container, but the views list still holds a reference to it, so nothing is freed. With 3 images the cost hardly matters. Opening the viewer on a task with 50 attachments starts 50 Glide requests in onCreate and keeps 50 decoded images alive, although the user may only look at one or two. The activity is opened from the attachment adapters of the task list and the task review details, where such lists can plausibly be long.

ViewPager already has the right lifecycle for on-demand pages. It calls instantiateItem only for the current position and the positions within its offscreen limit. It calls destroyItem when a page leaves that window. So the fix is to move page construction out of the up-front loop and into instantiateItem. The adapter should stop serving a fixed list.

I'll pull the body of the loop into a private method, createPage(int index). It inflates the same layout with View.inflate(context, ..., null), finds R.id.iv and R.id.ll_all, and attaches the same OnPhotoTapListener and OnClickListener that both call finish(). It then calls createNetImg(imgUrls.get(index), photoView) and returns the page. instantiateItem calls createPage(position), adds the result to the container and returns it. destroyItem keeps removing the view it receives, and now that is the last reference, so the page can be collected. isViewFromObject still compares the view with the returned object, and that still holds because instantiateItem still returns the view.

getCount has to change, because the views list no longer exists. It returns imgUrls.size(). That is the same number as before, because the old loop added exactly one page per URL, including pages for empty URLs that createNetImg leaves blank. The counter in initView and onPageSelected already divides by imgUrls.size(), so the "n/total" text comes out the same.

I drop the views field and its now unused java.util.List import. Keeping a list next to on-demand pages would only invite someone to cache pages in it again and bring back the leak. I considered a SparseArray of live pages instead. Nothing in the activity needs to reach a page by index outside the adapter, though, so it would add bookkeeping with no reader.

I also set the offscreen limit explicitly, through a constant OFFSCREEN_PAGE_LIMIT of 1, in initView before setAdapter. 1 is ViewPager's own default, so behaviour does not change. Stating it puts the intended window where the next maintainer will look, and it gives one place to widen it if a swipe ever feels too slow. I don't want a larger value by default, because each extra neighbour is another download and bitmap.

Here is a concrete case: 3 URLs with "position" = "2". Under the present lines, onCreate inflates three pages and fires three Glide loads, and the counter shows "3/3". Under the new lines, setCurrentItem(2, false) makes ViewPager populate index 2 and its neighbour index 1, so there are two inflations and two loads. The counter shows "3/3". Index 0 is built only if the user swipes back to index 1. For 50 URLs opened at "0", the present code starts 50 loads, while the new code starts two, for indices 0 and 1.

When a page is destroyed and the user returns to it, createPage runs again and Glide is asked for the same URL once more. Glide's memory or disk cache will probably serve it, so the second visit should not hit the network. The page is still rebuilt, which is cheap compared with holding it forever.

The edge cases stay where they were. If the URL list is empty, initData still shows the toast and calls finish(), and initView still runs afterwards as it does now. getCount is 0 in both versions, so the adapter instantiates nothing. An empty or null URL still reaches createNetImg, which returns early and leaves that page blank, now only when that page is built. The "position" parsing and its placement before the null check are untouched. Tap-to-close works per page exactly as before, because the same listeners are attached in createPage.

Two comments become false and have to change. The block comment at the top of the class says initData builds one page per URL and starts every Glide load, and that the views list is filled once. It has to say instead that pages are built and loaded when the ViewPager asks for them and dropped when they leave the offscreen range, and that the count is fixed because the URL list is not changed after initData. The comment about inflating every page up front goes away with the loop. A short comment on createPage and on the offscreen limit explains the new flow.

A test should open the activity with several URLs and a start index in the middle. It should check that the adapter's count equals the number of URLs and that the counter reads index plus one over that count. It should also check that only the current page and its immediate neighbours are children of the ViewPager. After swiping two pages away, the first page should no longer be attached, and swiping back should show its image again. A tap on the image or on ll_all of a lazily built page must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed in the launching Intent,
- * starting at a given index. initData reads the extras, builds one PhotoView page per URL and
- * starts a Glide load for each right away. initView then hands those prebuilt pages to a ViewPager
- * and keeps an "n/total" counter in step with the selected page. A tap on any image, or on the
- * ll_all view of its page, closes the screen. The views list is filled before the adapter is
- * created and is not changed afterwards, so the adapter's count stays fixed.
+ * starting at a given index. initData reads the extras and initView hands them to a ViewPager,
+ * keeping an "n/total" counter in step with the selected page. Pages are built on demand: the
+ * adapter inflates a PhotoView page and starts its Glide load only when the ViewPager asks for
+ * that position, and the page is dropped again once it leaves the offscreen range. A tap on any
+ * image, or on the ll_all view of its page, closes the screen. The URL list is not changed after
+ * initData, so the adapter's count stays fixed.
  */
 package com.activity;
 
@@ -25,7 +26,6 @@
 import com.zenbenia.cc_nn_3m4k.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 点击大图页面
@@ -34,7 +34,8 @@
 
     private Context context;
     private ArrayList<String> imgUrls;
-    private List<View> views = new ArrayList<>();//图片页面的集合
+    // How many pages on each side of the current one the ViewPager keeps built and loaded.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private int position;//选中的是哪个条目
 
     @Override
@@ -64,35 +65,14 @@
             return;
         }
 
-        // Every page is inflated and its image requested up front, so paging loads nothing later,
-        // and the cost grows with the number of URLs.
-        for (int i = 0; i < imgUrls.size(); i++) {
-            View contentView = View.inflate(context, R.layout.activity_home_imgbigimg, null);
-
-            PhotoView photoView = (PhotoView) contentView.findViewById(R.id.iv);
-            View ll_all = contentView.findViewById(R.id.ll_all);
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
-                }
-            });
-            ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            createNetImg(imgUrls.get(i), photoView);
-            views.add(contentView);
-        }
-
     }
 
     private void initView() {
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
 
+        // Keep the neighbours of the current page alive so a swipe shows an image that is already
+        // loading; pages further away are built when the user reaches them.
+        vp.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         vp.setAdapter(new ViewPagerAdapter());
         // Passing false jumps straight to the chosen page without the scroll animation.
         vp.setCurrentItem(position, false);
@@ -135,22 +115,48 @@
         Glide.with(context).load(url).into(iv);
     }
 
+    // Builds the page for one URL and starts its image load; called by the adapter only when the
+    // ViewPager needs that position.
+    private View createPage(int index) {
+        View contentView = View.inflate(context, R.layout.activity_home_imgbigimg, null);
+
+        PhotoView photoView = (PhotoView) contentView.findViewById(R.id.iv);
+        View ll_all = contentView.findViewById(R.id.ll_all);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                finish();
+            }
+        });
+        ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        createNetImg(imgUrls.get(index), photoView);
+        return contentView;
+    }
+
     // viewpager的适配器
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return views.size();
+            return imgUrls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is not kept anywhere else, so it can be released; coming back builds it again.
             container.removeView((View) object);
         }
 
